What the before version and the after version each use is spread over separate if/else branches in six methods of AfterChange, with the same layouts and the file names subscribes.json and subscribes_after.json repeated in several of them. Changing one version means finding every copy. State each version's loading, empty and failure layouts and its subscription config file once, and have all six methods follow that. Every layout and file name returned today must stay the same. Also, isConfigSubscriptInitDB works out an answer and then drops it; it should return that answer as a Boolean, and existing calls must keep compiling.

Six methods in this companion object ask isBeforeVersion and then spell out both outcomes by hand. Four of them deal with placeholder layouts, and the other two, isConfigSubscriptInitDB and readConfigSubscript, deal with the name of the subscription config file. Nothing in the code says in one place what a version consists of. A reader has to collect that from the branches.

The repetition is easy to count. The name subscribes_after.json stands three times, once in isConfigSubscriptInitDB and twice in readConfigSubscript, and subscribes.json stands three times in the same two methods. The empty and failure layouts of each version appear once in commonAfterPlaceHolders and once more in their single-layout methods. If someone renames a file or swaps a layout and misses one copy, the code still compiles, and two methods then disagree about the same version.

There is a second defect in the same area. isConfigSubscriptInitDB reads the stored name, compares it with the file name of the selected version, assigns the result to the local isInit, and ends. Its return type is Unit, so the comparison has no effect on anybody. A method whose name starts with "is" promises an answer, and this one already computes it.

I want one private enum, Version, with the entries BEFORE and AFTER. Each entry carries the loading, empty and failure layouts and the config file name. A small private function, currentVersion, turns isBeforeVersion into one of the two entries. The six methods then read a property instead of branching, and a change to one version becomes a change to one line.

I considered keeping the branches and only extracting the two file names into constants. That would remove the repeated literals, but the pairing of layouts with a version would still be scattered over the methods. I also considered letting the single-layout methods read from the PlaceHolders object that commonAfterPlaceHolders builds. That would depend on property names of PlaceHolders, which I would have to check, and it would do nothing for the file names. The enum covers both groups with the same mechanism.

The loading layout deserves a word, because both versions use basicui_layout_loading. I could leave it out of Version and return it directly, since the switch makes no difference there. I prefer to keep it as a property of both entries, so that the three layouts are described together and a later version-specific loading layout needs no new branch. The comment above commonAfterPlaceHoldersLayoutLoading talks about branches that will be gone, so it has to speak of versions instead. The comment on commonAfterPlaceHolders and the file header need the same correction.

readConfigSubscript is the only method that can pick the version that the switch does not select. When isConfigSubscriptUpdate is true, it returns the file of the opposite version. I express that with a function other on Version, which maps BEFORE to AFTER and AFTER to BEFORE. Take the switch at false and the flag at true: the present code goes into the first outer branch, then its else, and returns subscribes.json. In the new code currentVersion gives AFTER, other gives BEFORE, and its configSubscript is subscribes.json. With the flag at false, both forms return subscribes_after.json. The existing comment in that method therefore remains accurate.

For isConfigSubscriptInitDB I keep the comparison exactly as it is and return it. Suppose the stored name is subscribes.json and the switch is false. Today isInit becomes true and is thrown away, so the caller receives nothing. Afterwards the method returns true. If the stored name is subscribes_after.json, the computed value is false today and is equally lost, and afterwards the method returns false. When nothing has been stored, the preference helper probably returns null or an empty string; either one differs from the file name, so the answer is true.

The meaning of that true needs documenting, because the method name alone could suggest the opposite. True means that the stored name differs from the file of the selected version. I do not want to invert it to fit some reading of the name, since the existing expression is the only statement of intent that the code offers. A short comment on the method says which way round it is.

The comparison also leaves the update flag out, whereas readConfigSubscript takes it into account. SubscribeManager stores the result of readConfigSubscript through setConfigSubscriptInitDB, so with the flag at true and the switch at false the stored name becomes subscribes.json, and the check then answers true. That follows from what the method computes today, and I keep it and mention it in the comment. Bringing the flag into the check would be a decision about behaviour that does not belong here.

Callers keep working. NavigationActivity calls isConfigSubscriptInitDB as a bare Java statement, and a statement may ignore a boolean just as well as it calls a void method. The compiled signature does change, so any module built separately against this class would have to be rebuilt, but the source needs no change. The other five methods keep their names and return types. isBeforeVersion keeps its name and its constant false, because screens outside this class choose their fragments by it.

Version stays private to AfterChange. No caller needs it, and exposing it would offer a second way to ask the question that isBeforeVersion already answers. The companion object lies inside the class, so it can use a private nested enum, and currentVersion is private as well, so no public signature mentions the type. The entries hold only resource ids and strings, so loading the enum touches neither the preferences nor the application context.

A test should pin down the public results and not the enum. With the switch at false, the single-layout methods must return basicui_layout_loading, basicui_layout_empty_after and basicui_layout_failure_after. readConfigSubscript must return subscribes_after.json for a false flag and subscribes.json for a true one. isConfigSubscriptInitDB must return false when subscribes_after.json is stored and true when subscribes.json is stored. The layouts of BEFORE cannot be reached through the public methods while isBeforeVersion is constant, so I have to compare that entry with the present first branches by eye.

@@ -1,7 +1,7 @@
 /*
  * Picks placeholder layouts and a subscription config file name from a version switch and from
- * flags kept in shared preferences. Every choice branches on isBeforeVersion, which returns false,
- * so each method takes its second branch. All preference reads and writes go through
+ * flags kept in shared preferences. What each version uses is listed once in Version, and
+ * isBeforeVersion, which returns false, selects the AFTER entry. All preference reads and writes go through
  * SharePreferenceUtil with the context from sGetApplicationContext, so callers share one store.
  * readConfigSubscript combines the switch with the boolean saved by updateCommunityABTestChange.
  */
@@ -13,6 +13,28 @@
 import com.dorrorel.core.view.PlaceHolders
 
 class AfterChange {
+
+    /**
+     * Everything that depends on the version switch: the placeholder layouts and the name of the
+     * subscription config file in the assets.
+     */
+    private enum class Version(val layoutLoading: Int, val layoutEmpty: Int, val layoutFailure: Int, val configSubscript: String) {
+        BEFORE(
+            R.layout.basicui_layout_loading,
+            R.layout.basicui_layout_empty,
+            R.layout.basicui_layout_failure,
+            "subscribes.json"
+        ),
+        AFTER(
+            R.layout.basicui_layout_loading,
+            R.layout.basicui_layout_empty_after,
+            R.layout.basicui_layout_failure_after,
+            "subscribes_after.json"
+        );
+
+        fun other(): Version = if (this == BEFORE) AFTER else BEFORE
+    }
+
     companion object {
 
         const val COMMUNITY_AB_TEST_SP_KEY = "COMMUNITY_AB_TEST_SP_KEY"
@@ -27,39 +49,24 @@
 
         /**
          * Builds the loading, empty and failure layout trio; only the empty and failure layouts
-         * differ between the two branches.
+         * differ between the two versions.
          */
         public fun commonAfterPlaceHolders() : PlaceHolders {
-            if (isBeforeVersion()) {
-                return PlaceHolders(R.layout.basicui_layout_loading, R.layout.basicui_layout_empty, R.layout.basicui_layout_failure)
-            } else {
-                return PlaceHolders(R.layout.basicui_layout_loading, R.layout.basicui_layout_empty_after, R.layout.basicui_layout_failure_after)
-            }
+            val version = currentVersion()
+            return PlaceHolders(version.layoutLoading, version.layoutEmpty, version.layoutFailure)
         }
 
         public fun commonAfterPlaceHoldersLayoutFailure():Int{
-            if (isBeforeVersion()) {
-                return R.layout.basicui_layout_failure;
-            } else {
-                return R.layout.basicui_layout_failure_after;
-            }
+            return currentVersion().layoutFailure
         }
         /**
-         * Both branches return the same loading layout, so the switch has no effect here.
+         * Both versions use the same loading layout, so the switch has no effect here.
          */
         public fun commonAfterPlaceHoldersLayoutLoading():Int{
-            if (isBeforeVersion()) {
-                return R.layout.basicui_layout_loading;
-            } else {
-                return R.layout.basicui_layout_loading;
-            }
+            return currentVersion().layoutLoading
         }
         public fun commonAfterPlaceHoldersLayoutEmpty():Int{
-            if (isBeforeVersion()) {
-                return R.layout.basicui_layout_empty;
-            } else {
-                return R.layout.basicui_layout_empty_after;
-            }
+            return currentVersion().layoutEmpty
         }
         @JvmStatic
         public fun isBeforeVersion():Boolean{
@@ -67,40 +74,31 @@
             return false
         }
 
+        private fun currentVersion(): Version {
+            return if (isBeforeVersion()) Version.BEFORE else Version.AFTER
+        }
+
         @JvmStatic
         public fun setConfigSubscriptInitDB(dbName: String):Unit {
             SharePreferenceUtil.setValue(sGetApplicationContext(),COMMUNITY_AB_TEST_SP_KEY_INIT_DB, dbName);
         }
 
+        /**
+         * Returns true when the stored config file name differs from the file of the selected
+         * version. The saved update flag is not taken into account.
+         */
         @JvmStatic
-        public fun isConfigSubscriptInitDB():Unit {
+        public fun isConfigSubscriptInitDB():Boolean {
             val  dbName = SharePreferenceUtil.getStringValue(sGetApplicationContext(),COMMUNITY_AB_TEST_SP_KEY_INIT_DB)
-            var isInit = true
-            if (isBeforeVersion()) {
-                isInit = dbName != "subscribes.json"
-            } else {
-                isInit = dbName != "subscribes_after.json"
-            }
-
+            return dbName != currentVersion().configSubscript
         }
 
         @JvmStatic
         public fun readConfigSubscript() :String{
             // The saved update flag inverts the default pick: with isBeforeVersion false, a true
             // flag yields subscribes.json and a false or unset flag yields subscribes_after.json.
-            if (isConfigSubscriptUpdate()) {
-                if (isBeforeVersion()) {
-                    return "subscribes_after.json"
-                } else {
-                    return "subscribes.json"
-                }
-            } else {
-                if (isBeforeVersion()) {
-                    return "subscribes.json"
-                } else {
-                    return "subscribes_after.json"
-                }
-            }
+            val version = currentVersion()
+            return if (isConfigSubscriptUpdate()) version.other().configSubscript else version.configSubscript
         }
 
         @JvmStatic
